editFirstMatch can swap only one placeholder for a component, so a chat message that mentions an item twice, or spreads placeholders over several children, stays half rendered. Callers need a way to replace every occurrence in one pass, with a separate component for each place, and to learn how many were replaced.

Matching itself also needs fixing, for editFirstMatch too. Keywords containing capitals should match in any letter case. The keyword standing earliest in the text should win, not the last one listed. An empty keyword should match nothing. Text whose length changes when lowercased should still be cut correctly.

The present editFirstMatch walks the children, looks for the keywords in each child's text, splices the separator into the first child that has one, and returns true straight away. That suits a single placeholder. For a message such as "My [item] and [item]" the work stops after the first splice, and nothing in the method lets a caller ask for the rest.

Calling it again in a loop is not a sound way out. After the first splice the child's own text is only the part before the keyword, and the remainder has been appended to that child. The search reads the text of the direct children only, so a second call probably never reaches the remainder, depending on how an implementation builds its child list. If it does reach it, a separator whose own text contains the keyword would be matched again, possibly without end. The pass over all occurrences therefore has to work from the text as it was before any splicing.

The search has weaknesses of its own which matter more once several matches are involved. Each keyword is looked up with indexOf and overwrites whatever an earlier keyword found. With the keywords "[item]" and "[inv]" and the text "[item] then [inv]", the present lines settle on "[inv]" at 12, although "[item]" stands at 0. A replacement that runs from left to right cannot be built on that rule, because everything in front of the chosen match is treated as finished.

Letter case is handled on one side only. The text is lowercased and the keyword is used as given, so the keyword "[Item]" can never be found, not even in a text that contains exactly "[Item]". A caller that takes its keywords from a server owner's settings would get a placeholder that silently does nothing.

The lowercased copy causes a quieter fault as well. Positions are found in the copy but used to cut the real text, and the two need not have the same length. The capital dotted İ becomes two chars under Locale.ROOT. For "İ [item] x" the keyword is found at 3 while it really stands at 2, so the child keeps "İ [" and the part after the separator is "x", with the space gone. With enough such letters in front, the position can even lie beyond the end of the real text, and the first substring call then throws.

I solve both halves with one routine, editMatches, which takes a limit, a function that supplies the components, and the keywords. editFirstMatch becomes that routine with a limit of 1, and editAllMatches is the same with Integer.MAX_VALUE. Keeping the old loop and writing a second one beside it would leave two sets of matching rules to drift apart, and the faults above would need mending twice.

The new entry point takes a function instead of a ready component. Placing one instance in several spots is risky when components are edited in place, since a later hover or colour change on one spot could show up on all of them. A function can build a fresh component per place, and because it receives the text as it was written it can also tell "[item]" from "[inv]" without a second search. Function is already imported for applyReplacement, so this costs no new dependency. editFirstMatch keeps its signature and simply hands back the separator it was given.

Inside a child the text is walked by position. At each position matchedLength says how long a keyword standing there is, or 0 when there is none. The earliest match then wins by construction. When two keywords start at the same position, one being a prefix of the other, the one listed last still wins, as happens today when both are found at the same index. I keep that because callers may have ordered their keywords with it in mind, and nothing here requires a different tie rule.

The comparison uses regionMatches with its ignore-case flag on the real text. Lowercasing the keywords as well would fix the capitals but leave the shifted positions in place. A compiled Pattern would work too, but it needs quoting for brackets and care with the order of alternatives, which is a lot for such a small question. With regionMatches no lowercased copy exists, so Locale is no longer needed.

Take "My [item] and [item]" with the keyword "[item]". The present lines find 3, keep "My ", append the separator, and append " and [item]" untouched. editFirstMatch gives the same result afterwards. The full pass keeps "My ", appends the first component, then " and ", then a second component for the match at 14, then an empty tail, and returns 2. For "İ [item] x" the new lines match at 2, so the child keeps "İ " and " x" follows the separator.

The empty keyword deserves a decision. Today indexOf finds it at 0, so the separator lands in front of the text and no keyword is removed. In a walk over all positions it has no sensible meaning, and it could hide a real match if it were allowed to reset the length. matchedLength skips it, so a list holding only empty keywords changes nothing and editFirstMatch returns false for it.

For a single match the calls on the child keep their shape: editText with the leading part, append with the component, append with the trailing text, even when that is empty. I keep chaining on the returned value as the present code does, so I assume nothing new about what append returns. The list goes back through editChildren once, after the last child, and only when something was replaced and the component has real children. A component without children is still searched through its own text and gets no list written back.

The additions are default methods plus one static helper, so an implementation such as AdventureChatComponent gains them without having to define anything. The helper is visible to callers because it sits in an interface; private interface methods would tie the code to a newer language level, which I would have to check first. The class comment names only editFirstMatch as the splicing method, so it has to mention the wider set, and the comments describing the old last-listed rule and the early return must go.

Tests should pin the two-match message with its count of 2, matches in two different children, and adjacent placeholders such as "[item][item]". They should also cover a capitalised keyword, the "[item] then [inv]" order through editFirstMatch, the dotted İ text, and an empty keyword that leaves the component untouched. One more case is worth having: a supplied component whose own text contains the keyword, which must be placed once per match and never searched again. A recording implementation of the interface would be enough to check the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Declares a chat component with text, children and hover or click edits, plus default helpers
  * built only on its abstract methods. The short aliases such as showText or openUrl forward to the
- * matching edit method. editFirstMatch splices a separator component into text through children(),
- * text(), editText, append and editChildren. isWithinLimit checks a caller-given size against a
+ * matching edit method. editFirstMatch and editAllMatches splice separator components into text
+ * through children(), text(), editText, append and editChildren; both run on editMatches, which
+ * ignores letter case. isWithinLimit checks a caller-given size against a
  * fixed limit of 5000.
  */
 package com.prisarel.chat;
@@ -12,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -24,48 +24,62 @@
 
 public interface ChatComponent extends Component {
 
-    // Replaces a keyword in the first child that contains one with the given component
+    // Replaces the earliest keyword in the first child that contains one with the given component
     default boolean editFirstMatch(ChatComponent separator, String... keywords) {
+        return editMatches(1, matched -> separator, keywords) > 0;
+    }
+
+    // Replaces keywords child by child, from left to right, until limit places are done, and
+    // returns how many were replaced
+    default int editMatches(int limit, Function<String, ChatComponent> separators, String... keywords) {
         List<ChatComponent> children = children();
         // A component with no children is treated as a one-element list of itself, so its own text
         // is searched and no child list is written back later.
         boolean empty = children.isEmpty();
         if (empty) children = Collections.singletonList(this);
+        int edited = 0;
         for (ChatComponent child : children) {
+            if (edited >= limit) break;
             String text = child.text();
-            String lowerText = text.toLowerCase(Locale.ROOT);
-            String keyword = null;
-            int index = -1;
-            // Every keyword is tried, so when several match, the last one in the array wins, not
-            // the one found earliest in the text; the keywords are searched for in the lowercased
-            // text.
-            for (String key : keywords) {
-                int found = lowerText.indexOf(key);
-                if (found != -1) {
-                    keyword = key;
-                    index = found;
+            ChatComponent target = null;
+            int from = 0;
+            int index = 0;
+            // The text read above is walked once, so spliced components are never searched
+            // themselves; from marks the end of the last match.
+            while (edited < limit && index < text.length()) {
+                int length = matchedLength(text, index, keywords);
+                if (length == 0) {
+                    index++;
+                    continue;
                 }
+                ChatComponent separator = separators.apply(text.substring(index, index + length));
+                String before = text.substring(from, index);
+                // The first match cuts the child's own text, later ones append the text between.
+                target = target == null ? child.editText(before) : target.append(before);
+                target = target.append(separator);
+                index += length;
+                from = index;
+                edited++;
             }
-            // Children with no matching keyword are skipped; if none match, or keywords is empty,
-            // the method returns false.
-            if (keyword == null) continue;
+            // Children with no matching keyword are left as they are.
+            if (target == null) continue;
 
-            // For text "Hello [item] world" and keyword "[item]", index is 6, so the text before
-            // is "Hello " and, since 18 > 12, the text after is " world".
-            String replacement = index > 0 ? text.substring(0, index) : "";
-            String after = text.length() > index + keyword.length() ? text.substring(index + keyword.length()) : "";
-            // The child's text becomes the part before the keyword, then the separator and the
-            // remaining text are appended, which drops the keyword itself.
-            child.editText(replacement).append(separator).append(after);
-            // Only the first matching child is edited before returning; with real children the
-            // same list is passed back through editChildren.
-            if (!empty) editChildren(children);
-            return true;
+            // For text "Hello [item] world" and keyword "[item]", the match is at 6, so the child
+            // keeps "Hello " and, with from at 12, " world" follows the separator.
+            target.append(text.substring(from));
         }
-        return false;
+        // With real children the same list is passed back once, after all of them are done.
+        if (!empty && edited > 0) editChildren(children);
+        return edited;
     }
 
     ChatComponent applyReplacement(Function<String, String> replacement);
+
+    // Replaces every keyword in every child and returns how many were replaced; the function gets
+    // the matched text as it was written and builds the component for that one place
+    default int editAllMatches(Function<String, ChatComponent> separators, String... keywords) {
+        return editMatches(Integer.MAX_VALUE, separators, keywords);
+    }
 
     ChatComponent editShowEntity(Entity entity);
 
@@ -121,6 +135,19 @@
     @Override
     Object component();
 
+    // Returns the length of the keyword standing at the given position of the text, or 0 if none
+    static int matchedLength(String text, int index, String... keywords) {
+        int length = 0;
+        for (String key : keywords) {
+            // Compared on the text itself, since a lowercased copy can differ in length. When
+            // several keywords start here, the last one in the array wins; empty ones never match.
+            if (!key.isEmpty() && text.regionMatches(true, index, key, 0, key.length())) {
+                length = key.length();
+            }
+        }
+        return length;
+    }
+
     ChatComponent append(String text);
 
     ChatComponent editCopyToClipboard(String text);
